When the process behind the decision binder does not recognise the decide call, the proxy returns as if everything had worked. The caller gets no exception and will probably wait for a callback that never comes. Such a call must no longer disappear. Whoever obtains the service from a binder should be able to supply a local implementation that takes over calls the remote side does not handle. Where none was supplied, the caller should get a RemoteException. Handled calls, exceptions reported by the remote side and existing ways of obtaining the service must keep working as they do today.

The weak spot is what the proxy does with the boolean from transact. When it is false, the only reaction is to copy DecisionServiceStub.FALLBACK_CODE into a local int that nothing reads. Control then falls through to reply.readException(). A binder that does not know the transaction leaves the reply empty, and an empty Parcel reads as "no exception", so decide returns normally.

That matters because decide is void and its outcome presumably arrives through the DecisionCallback. A caller talking to a process that lacks this call sees success and then nothing. It cannot tell a slow decision from one that was never accepted, and it has no point at which to choose a different path. The unused local suggests some fallback was meant to happen here, but an int cannot do anything useful for a void method.

What the caller needs is another DecisionService to do the work. The interface already describes exactly that, so the fallback can simply be one, handed over when the binder is turned into a service. I add an asInterface variant taking the binder and the fallback, and the existing one-argument form delegates to it with null. The proxy keeps the fallback in a final field next to the binder, so each connection has its own and there is no shared mutable state to synchronise. A process-wide registration would also work, but it would tie every connection to one fallback and make the result depend on what was registered first.

With no fallback, I throw a RemoteException. decide already declares it, so callers have to deal with it today, and it honestly describes a call that the other process did not take. An unchecked exception would surprise code that is written for binder failures. This is a visible change for callers of the one-argument form: a call that used to vanish quietly now fails. That is the point of the work, and it only happens when transact returns false.

The fallback must not run for every kind of failure. If transact itself throws, for instance because the remote process died, the request may already have been acted on, and deciding a second time locally could deliver two answers to one callback. So a thrown RemoteException propagates as it does now. The same goes for an exception written into the reply: I keep reply.readException() unconditional and ahead of the fallback, so something the remote side reported still reaches the caller. For an unhandled call the empty reply passes through that line harmlessly, and the flag then decides what happens.

The fallback also has to run after the finally block. It may take a while or make binder calls of its own, and there is no reason to hold two Parcels while it does. That is why the result of transact goes into a variable declared before the try. Since there is no catch clause, the variable is definitely assigned wherever control gets past the finally block. The fallback receives the same map and callback objects the caller passed, including a null callback, which is already legal here because it is sent as a null binder.

Take a map holding "scene" mapped to 3, a callback, and a binder whose transact returns false with an empty reply. Under the present lines, fallbackCode is set, readException finds nothing, and decide returns with the callback untouched. Under the new lines, with a fallback supplied, its decide is called once with that map and that callback, and whatever it throws reaches the caller. With the one-argument form, the same input ends in a RemoteException saying that the remote side did not handle decide. If transact returns true instead, both versions read the reply and return or rethrow in the same way.

In asInterface, a null binder continues to give null even when a fallback is supplied, because callers probably use that null to recognise that they are not connected. A same-process implementation found through queryLocalInterface is returned as it is; the fallback belongs to the proxy, since only the proxy transacts. The interface token, the transaction code and the order of the written fields stay put, so the other process sees the same request. FALLBACK_CODE loses its use in the proxy, but it is reached through the public stub and other code may read it, so I leave it alone.

Tests should use a fake binder with a scripted transact. They should pin down that false with a fallback delegates exactly once with the same arguments, that false without one throws RemoteException, and that true never touches the fallback. Two more cases guard the boundary: a transact that throws, and a reply carrying an exception, must both reach the caller without the fallback being consulted.

@@ -2,7 +2,9 @@
  * Defines a binder interface whose decide call sends a Map and a callback to another process and
  * waits for the result. DecisionServiceStub.asInterface returns a same-process implementation or
  * wraps the binder in DecisionServiceProxy. The proxy marshals the arguments, transacts
- * synchronously and rethrows any exception the remote side reported.
+ * synchronously and rethrows any exception the remote side reported. A call that the remote side
+ * does not handle goes to the fallback implementation given to asInterface, or ends in a
+ * RemoteException when there is none.
  */
 package app.ipc.decision;
 
@@ -15,6 +17,8 @@
 import java.util.Map;
 
 public interface DecisionService extends IInterface {
+    // Throws RemoteException when the call cannot be delivered, which includes a remote side that
+    // does not handle it while no fallback implementation is available.
     void decide(Map map, DecisionCallback decisionCallback) throws RemoteException;
 
     public abstract class DecisionServiceStub extends Binder implements DecisionService {
@@ -26,9 +30,12 @@
 
         private static class DecisionServiceProxy implements DecisionService {
             private IBinder remote;
+            // Takes over calls that the remote side does not handle; null when there is none.
+            private final DecisionService fallback;
 
-            DecisionServiceProxy(IBinder binder) {
+            DecisionServiceProxy(IBinder binder, DecisionService fallback) {
                 this.remote = binder;
+                this.fallback = fallback;
             }
 
             public IBinder asBinder() {
@@ -38,6 +45,7 @@
             public void decide(Map map, DecisionCallback decisionCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
+                boolean handled;
                 try {
                     data.writeInterfaceToken("com.huawei.common.service.IDecision");
                     // writeMap tags each value with its type, and a key or value that Parcel
@@ -46,27 +54,43 @@
                     // A null callback is sent as a null binder rather than skipped, which keeps
                     // the field layout the receiver reads fixed.
                     data.writeStrongBinder(decisionCallback != null ? decisionCallback.asBinder() : null);
-                    if (!this.remote.transact(1, data, reply, 0)) {
-                        int fallbackCode = DecisionServiceStub.FALLBACK_CODE;
-                    }
+                    handled = this.remote.transact(1, data, reply, 0);
                     // Rethrows an exception that the remote implementation wrote into the reply,
-                    // so remote failures reach the caller.
+                    // so remote failures reach the caller. The reply to an unhandled call is
+                    // empty, which reads as no exception.
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+                if (handled) {
+                    return;
+                }
+                // Only a call that the remote side did not take gets here. One that failed on the
+                // way has thrown already, because it may have been acted on and must not be
+                // decided twice.
+                if (this.fallback == null) {
+                    throw new RemoteException("Remote side did not handle decide");
+                }
+                this.fallback.decide(map, decisionCallback);
             }
         }
 
         public static DecisionService asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        // The fallback receives each decide call that the process behind the binder does not
+        // handle. It is not used when the binder belongs to a same-process implementation, which
+        // is returned directly.
+        public static DecisionService asInterface(IBinder binder, DecisionService fallback) {
             // A null binder yields null instead of a proxy.
             if (binder == null) {
                 return null;
             }
             IInterface iInterface = binder.queryLocalInterface("com.huawei.common.service.IDecision");
             if (iInterface == null || !(iInterface instanceof DecisionService)) {
-                return new DecisionServiceProxy(binder);
+                return new DecisionServiceProxy(binder, fallback);
             }
             return (DecisionService) iInterface;
         }
